Opening the About page directly on an embedded page can crash. When something asks the About page to show one of the registered pages before the About fragment is attached to its activity, such as right after the fragment is created, the request fails. It does not wait until the page is on screen. Such a request should instead be remembered and carried out once the About page's view exists. If several requests arrive early, the latest one should win. Requests made once the page is attached should behave exactly as they do today.

Today `showPage` does its work at once. It looks up the `PageConfig` for the index and builds the page fragment through `BaseMarketFragment.newInstance(getActivity(), className, index)`. It then opens a transaction on `getChildFragmentManager()` that replaces `R.id.aboutPageContent` with that fragment. All of this assumes the About fragment already has a host. Before the fragment is attached, `getActivity()` returns null, so `newInstance` gets no context and probably fails or builds a broken page. Even if it gets past that, `getChildFragmentManager()` throws an `IllegalStateException` on a fragment that has not been attached.

That early state is easy to reach. `MainActivity` calls `showPage(index, false)` on the page it gets from the screen factory, and when the About screen has only just been created there is no guarantee its add transaction has run. Take a fresh `AboutFragment` that has not been committed yet, and a call `showPage(index, false)` for some registered index. Under the present lines this ends in an exception instead of the About page opening on that index. Under the new lines the index is stored, `showPage` returns quietly, and the replacement into `aboutPageContent` happens when `onCreateView` runs.

I fix this inside the fragment instead of asking callers to wait, for two reasons. The fragment is the only one that knows when it can host a child. And every caller, present and future, gets the same safe behaviour. I use `isAdded()` as the test because it is false both before attachment and after removal. In both cases opening a child transaction is wrong, and in both cases the next `onCreateView` is the right moment to show the page. Posting the work to a handler would only guess at timing and could still run before attachment.

The body of today's `showPage` moves into a private helper, unchanged, and `showPage` becomes a small gate. If the fragment is added, it calls the helper right away, so attached callers see exactly the same transaction, tag and back stack name as now. If not, it records the index and the `addToBackStack` flag in two fields. `onCreateView` checks the pending index after the toolbar is set up and just before it returns the root view. It copies the index and flag, clears the fields, and then calls the helper. Clearing before calling means a later `onCreateView` cannot replay a stale request. That matters because the view is recreated when the About page returns from its parent's back stack. It also keeps the request from being applied twice.

Committing a child transaction from inside `onCreateView` should be safe. The child manager exists once the fragment is attached, and the child's container lives in the root view being returned, so the fragment machinery probably attaches the child when the parent view is in place. This still needs a check on a device. Requests arriving before attachment simply overwrite each other, so only the latest pending page is shown. Its `addToBackStack` flag is honoured, and with true, back returns to the information page.

Nothing else needs to change. `AboutTabletFragment` inherits the behaviour because it extends this class, and the public signature of `showPage` stays as it is. The javadoc gains a sentence about the deferred case, so it no longer suggests the page always appears immediately.

A test should cover three cases. First, call `showPage` on a fragment that is not yet attached, then move it to the resumed state, and check that the child fragment manager holds a fragment tagged with the index name in `aboutPageContent`. Second, make two early calls with different indexes and check that only the second is shown. Third, recreate the About view after it was shown and check that the pending page is not replaced again and no extra back stack entry appears.

@@ -26,6 +26,10 @@
 public class AboutFragment extends BaseMarketFragment {
     public static String PAGE_TITLE = "About ISO Today";
 
+    /** Page requested through showPage before this fragment was attached; shown once its view exists. */
+    private PageRegistry.PageIndex pendingPageIndex;
+    private boolean pendingAddToBackStack;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.about_layout, container, false);
@@ -34,14 +38,32 @@
         webView.loadUrl(AppConfig.getInstance().getUrl(R.string.california_iso_info_html));
         // The toolbar shows the title and icons of this page's registry entry.
         ToolbarHelper.initializeViewState(this, rootView, (AppCompatActivity) getActivity(), false, false, null);
+        if (pendingPageIndex != null) {
+            PageRegistry.PageIndex index = pendingPageIndex;
+            boolean addToBackStack = pendingAddToBackStack;
+            pendingPageIndex = null;
+            pendingAddToBackStack = false;
+            replaceContent(index, addToBackStack);
+        }
         return rootView;
     }
 
     /**
      * Shows the page registered for index inside this page's content area, as a new fragment of
-     * that page's class. With addToBackStack the step can be undone with back.
+     * that page's class. With addToBackStack the step can be undone with back. If this page is
+     * not attached yet, the request is kept and carried out once its view is created; a later
+     * request made before then replaces an earlier one.
      */
     public void showPage(PageRegistry.PageIndex index, boolean addToBackStack) {
+        if (!isAdded()) {
+            pendingPageIndex = index;
+            pendingAddToBackStack = addToBackStack;
+            return;
+        }
+        replaceContent(index, addToBackStack);
+    }
+
+    private void replaceContent(PageRegistry.PageIndex index, boolean addToBackStack) {
         PageConfig config = (PageConfig) PageRegistry.getInstance().pages.get(index);
         String className = (String) config.getArgument(PageRegistry.PageProperty.fragment_class_name, null);
         Fragment page = (Fragment) BaseMarketFragment.newInstance(getActivity(), className, index);
